When several timesheets have working hours that were entered offline, sending them shows a "Syncing timesheets" toast and reloads the timesheet screen once for every timesheet, and a refresh in the middle sends the same hours again. Hours the user changes while a request is under way are also overwritten by the older values once it succeeds. One refresh should send each timesheet's unsynced hours once, then show one toast and reload once when everything has finished, if anything got through. Hours changed during sending must survive and go out on the next refresh.

setWorkingHoursData treats every timesheet as an isolated job. For each one whose location displays working hours, it looks up the unsynced local rows, and when there are any it calls syncWorkingHours for that timesheet alone. The success handler there rewrites the sent cards with status "new", shows a toast and calls callTimeSheetApi. Nothing knows that other timesheets from the same list are still being looked up or sent, so the end of each request is taken for the end of the whole job.

That matters because of what the listener does. TimeSheetActivity sets it to refresh the timesheet location, and the same activity calls setWorkingHoursData with a list, probably the one that refresh fetches. So the first timesheet to succeed starts a new round while the rest are still in flight. Their rows stay unsynced until their own success handler runs, so the new round most likely finds them and sends the same hours a second time.

Take three displayed timesheets, A, B and C, each with unsynced hours, where all three requests succeed. Under the present lines that gives three toasts and three calls to callTimeSheetApi, the first of them while two requests may still be open. With the new lines there are still three requests, but the listener is called once, after the third has finished and its rows are stored. If B fails, A and C still earn one reload, and B's rows stay unsynced.

The second problem is in the success handler itself. It loops over timeCardList, the cards as they were when the request started, and stores each with status "new". Suppose card 15 goes out with 6 hours and the user changes it to 7 before the answer arrives. Today the handler stores 6 with "new", and the 7 is probably lost: the row holds the old value and no longer counts as unsynced. Under the new lines the row keeps 7 and remains unsynced, and the reload that follows gives it another chance to be sent.

For the first problem I want an object that stands for one run over the list. WorkingHoursPass counts open timesheets and remembers whether any was sent. The lookups are answered through callbacks, and I don't want to depend on whether one can arrive before the loop ends. The count therefore starts at one on behalf of the loop and is released by allAdded. Without that, a lookup answered at once could bring the count to zero after the first timesheet and announce the end too early.

The tempting alternative is to gather every unsynced card through getAllNotSyncWorkingHour and send them in one request. That would be shorter, but it changes what the server receives: today each request from this path carries the cards of one timesheet, and I don't know that a mixed list is accepted. It would also turn one rejected timesheet into a failure for all of them. Keeping one request per timesheet leaves the protocol and the partial success as they are, and only the announcement moves.

Repeated sending needs its own guard, because the user can refresh while a pass is still running. I keep the ids of timesheets being sent in a set on the view model. A later pass that finds unsynced rows for such an id leaves that timesheet alone: it neither sends them nor stores server hours over them. The id is removed before the pass counts the timesheet as done, so the reload triggered by the last one can send it again, which is exactly what an hour edited in the meantime needs.

For the edited hours, I considered noting each insertWorkHours call made during a request. That only sees edits made through the same view model instance, and TimeKeepingService already creates one of its own, so instance state is a weak place for this. Reading the unsynced rows again on success asks the local database directly, whoever wrote to it. The read goes through getAllNotSyncWorkingHour because syncWorkingHours is public and a caller may pass cards from several timesheets.

The comparison is deliberately narrow. A sent card is held back only if an unsynced row with the same card id, timesheet id and date exists and its hours or comment differ. If there is no such row, the card is stored with "new" as it is now, because I can't tell a deleted row from one that never existed locally and I don't want to change what direct callers of syncWorkingHours get. I compare through Objects.equals, which copes with null comments and with boxed hours.

The cards also need a copy taken before the request leaves. TimeCard is mutable, and a caller of syncWorkingHours could change a card while it is being sent. Comparing the local row with that same changed object would find them equal and mark hours as synced that the server never got. The copy carries the five fields that a local row is turned into, which are also all that the pass's own cards have, so storing the copy loses nothing on that path.

Both lookups currently hold their own identical conversion from row to TimeCard. The new check depends on a row read before the request and the same row read after it producing equal fields, so I want a single conversion that both use. If one of the two later gained or dropped a field, unchanged hours could look edited and be sent on every refresh. The results for callers stay the same, including the empty list for a null or empty query result.

Failures stay quiet, as they are now: the log line with the timesheet id remains and the rows are left unsynced. The pass just needs to hear about the failure so that its count goes down. A pass where nothing succeeds asks for no reload, and this also keeps a permanently failing timesheet from looping: the round after a partial success has only the failing one left and ends silently. A single successful syncWorkingHours call still gives its own toast and reload.

A few limits remain. The single reload waits for the slowest request, which I accept, since reloading earlier is what causes the trouble. It also relies on WorkingHoursPresenter answering exactly once per call, which still has to be checked, because a missing answer would hold back the reload and keep the id reserved. The second read must happen on the main thread. The handler already shows a toast, so that is probably where it runs. An edit landing between the second read and the store can still be overwritten, though that window is far shorter than a request.

A test should pin down the counts and the stored values. Three timesheets with unsynced hours must give three requests and one listener call, and none before the last answer. All failing must give no listener call, and one success among failures exactly one. A second setWorkingHoursData call during an open request must not send that timesheet again. A row changed from 6 to 7 during the request must still be unsynced with 7 afterwards, while an untouched row ends with "new". Seeding from the server, where a card with 8 hours is stored and one with 0 is skipped, should keep its own case.

@@ -6,7 +6,9 @@
  * marks local records as synced and stops the TimeKeepingService. For working hours,
  * setWorkingHoursData checks each timesheet for unsynced local hours. If there are none, it seeds
  * local storage from the server's time cards. Otherwise it sends the local hours through
- * WorkingHoursPresenter and, on success, rewrites them locally with status "new".
+ * WorkingHoursPresenter and, on success, rewrites them locally with status "new", except hours
+ * that were edited again while the request was under way. One run over the timesheets is a
+ * WorkingHoursPass, which asks for at most one reload, after its last timesheet is finished.
  */
 package com.lanletia.timesheet.view_model;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TimeSheetViewModel extends AndroidViewModel {
     private static final String TAG = "TimeSheetViewModel";
@@ -54,9 +59,15 @@
     public TimeSheetRepository timeSheetRepository;
     /**
      * When this is null, a successful working-hours sync still updates local rows but shows no
-     * toast and asks for no reload.
+     * toast and asks for no reload. setWorkingHoursData calls it at most once per run, however
+     * many timesheets were sent.
      */
     public SyncWorkingHourListener syncWorkingHourListener;
+    /**
+     * Ids of the timesheets whose unsynced hours are being sent by a WorkingHoursPass. A later
+     * pass leaves these alone, so the same hours are not sent twice.
+     */
+    private final Set<String> sendingTimeSheetIds = new HashSet<>();
 
     public TimeSheetViewModel(Application application) {
         super(application);
@@ -91,74 +102,134 @@
      * isNotSyncOnly is passed through to the repository query.
      */
     public void getWorkHours(String timeSheetId, boolean isNotSyncOnly, OnGetWorkHours listener) {
-        LiveDataUtil.observeOnce(timeSheetRepository.getWorkHours(timeSheetId, isNotSyncOnly), timeSheetWorkingHours -> {
-            List<TimeCard> workHoursTimeCardList = new ArrayList<>();
-            if (timeSheetWorkingHours != null && timeSheetWorkingHours.size() > 0) {
-                for (TimeSheetWorkingHour timeSheetWorkingHour : timeSheetWorkingHours) {
-                    TimeCard timeCard = new TimeCard();
-                    timeCard.setId(timeSheetWorkingHour.getTimeCardId());
-                    timeCard.setTimesheetId(timeSheetWorkingHour.getTimeSheetId());
-                    timeCard.setWorkHours(timeSheetWorkingHour.getHoursWorked());
-                    timeCard.setHoursWorkedComment(timeSheetWorkingHour.getComment());
-                    timeCard.setDate(timeSheetWorkingHour.getDate());
-                    workHoursTimeCardList.add(timeCard);
-                }
-            }
-            listener.workHoursTimeCard(workHoursTimeCardList);
-        });
+        LiveDataUtil.observeOnce(timeSheetRepository.getWorkHours(timeSheetId, isNotSyncOnly),
+                timeSheetWorkingHours -> listener.workHoursTimeCard(toTimeCards(timeSheetWorkingHours)));
+    }
+
+    /**
+     * The only conversion from stored rows to cards. isEditedSinceSent compares cards from two
+     * separate lookups, so both lookups have to fill the same fields.
+     */
+    private List<TimeCard> toTimeCards(List<TimeSheetWorkingHour> timeSheetWorkingHours) {
+        List<TimeCard> workHoursTimeCardList = new ArrayList<>();
+        if (timeSheetWorkingHours != null) {
+            for (TimeSheetWorkingHour timeSheetWorkingHour : timeSheetWorkingHours) {
+                TimeCard timeCard = new TimeCard();
+                timeCard.setId(timeSheetWorkingHour.getTimeCardId());
+                timeCard.setTimesheetId(timeSheetWorkingHour.getTimeSheetId());
+                timeCard.setWorkHours(timeSheetWorkingHour.getHoursWorked());
+                timeCard.setHoursWorkedComment(timeSheetWorkingHour.getComment());
+                timeCard.setDate(timeSheetWorkingHour.getDate());
+                workHoursTimeCardList.add(timeCard);
+            }
+        }
+        return workHoursTimeCardList;
     }
 
     public void setWorkingHoursData(List<GetTimeSheetData> getTimeSheetDataList) {
         Log.d(TAG, "setWorkingHoursData");
+        WorkingHoursPass pass = new WorkingHoursPass();
         for (GetTimeSheetData getTimeSheetData : getTimeSheetDataList) {
             // Timesheets whose location does not display working hours are skipped entirely.
             if (getTimeSheetData.getLocation().isWorkingHourDisplay()) {
                 Log.d(TAG, "Hours Works on company " + getTimeSheetData.getLocation().getLocationName());
-                getWorkHours(getTimeSheetData.getId(), true, workHoursTimeCardList -> {
-                    // Example: with no unsynced local rows, a server card with 8 hours is stored
-                    // using the timesheet's status, and a card with 0 hours is skipped. With any
-                    // unsynced local rows, those rows are sent instead and the server cards are
-                    // not stored.
-                    if (workHoursTimeCardList.size() == 0) {
-                        for (TimeCard timeCard : getTimeSheetData.getTimecards()) {
-                            if (timeCard.getWorkHours() > 0) {
-                                Log.d(TAG, "Working hours timesheetId: " + getTimeSheetData.getId() + " // Timecard ID: " + timeCard.getId());
-                                insertWorkHours(timeCard, getTimeSheetData.getStatus());
-                            }
-                        }
-                    } else {
-                        syncWorkingHours(workHoursTimeCardList);
-                    }
-                });
+                pass.add(getTimeSheetData);
+            }
+        }
+        pass.allAdded();
+    }
+
+    /**
+     * A server card with 8 hours is stored using the timesheet's status, and a card with 0 hours
+     * is skipped.
+     */
+    private void storeServerWorkingHours(GetTimeSheetData getTimeSheetData) {
+        for (TimeCard timeCard : getTimeSheetData.getTimecards()) {
+            if (timeCard.getWorkHours() > 0) {
+                Log.d(TAG, "Working hours timesheetId: " + getTimeSheetData.getId() + " // Timecard ID: " + timeCard.getId());
+                insertWorkHours(timeCard, getTimeSheetData.getStatus());
             }
         }
     }
 
     public void syncWorkingHours(List<TimeCard> timeCardList) {
         Log.d(TAG, "syncWorkingHours");
-        // On success every card that was sent is rewritten with status "new" before the listener
-        // is asked to reload. On failure the result is only logged and the local rows keep their
-        // status.
+        sendWorkingHours(timeCardList, isSent -> {
+            if (isSent) {
+                notifyWorkingHoursSynced();
+            }
+        });
+    }
+
+    private void sendWorkingHours(List<TimeCard> timeCardList, OnWorkingHoursSent onWorkingHoursSent) {
+        // The cards are copied before sending, so a card that is changed during the request is
+        // still compared by the values the server received.
+        List<TimeCard> sentCards = new ArrayList<>();
+        for (TimeCard timeCard : timeCardList) {
+            sentCards.add(copyWorkingHours(timeCard));
+        }
+        // On failure the result is only logged and the local rows keep their status.
         new WorkingHoursPresenter(application.getApplicationContext())
                 .syncWorkHours(timeCardList, new WorkingHoursPresenter.SyncWorkingHourListener() {
                     @Override
                     public void onSuccessSyncing(String message) {
-                        for (TimeCard timeCard : timeCardList) {
-                            insertWorkHours(timeCard, "new");
-                        }
-                        if (syncWorkingHourListener != null) {
-                            Toast.makeText(application.getApplicationContext(), "Syncing timesheets", Toast.LENGTH_LONG).show();
-                            syncWorkingHourListener.callTimeSheetApi();
-                        }
+                        storeSentWorkingHours(sentCards, onWorkingHoursSent);
                     }
 
                     @Override
                     public void onFailedSyncing(String message) {
                         Log.d(TAG, "onFailedSyncing timeSheetId " + timeCardList.get(0).getTimesheetId());
+                        onWorkingHoursSent.onFinished(false);
                     }
                 });
     }
 
+    /**
+     * Rewrites the sent cards with status "new". The unsynced rows are read again first, and a
+     * card that was edited during the request keeps its newer, unsynced row.
+     */
+    private void storeSentWorkingHours(List<TimeCard> sentCards, OnWorkingHoursSent onWorkingHoursSent) {
+        getAllNotSyncWorkingHour(unsyncedCards -> {
+            for (TimeCard sentCard : sentCards) {
+                if (isEditedSinceSent(sentCard, unsyncedCards)) {
+                    Log.d(TAG, "Working hours edited while sending, Timecard ID: " + sentCard.getId());
+                } else {
+                    insertWorkHours(sentCard, "new");
+                }
+            }
+            onWorkingHoursSent.onFinished(true);
+        });
+    }
+
+    private boolean isEditedSinceSent(TimeCard sentCard, List<TimeCard> unsyncedCards) {
+        for (TimeCard unsyncedCard : unsyncedCards) {
+            if (Objects.equals(unsyncedCard.getId(), sentCard.getId())
+                    && Objects.equals(unsyncedCard.getTimesheetId(), sentCard.getTimesheetId())
+                    && Objects.equals(unsyncedCard.getDate(), sentCard.getDate())) {
+                return !Objects.equals(unsyncedCard.getWorkHours(), sentCard.getWorkHours())
+                        || !Objects.equals(unsyncedCard.getHoursWorkedComment(), sentCard.getHoursWorkedComment());
+            }
+        }
+        return false;
+    }
+
+    private TimeCard copyWorkingHours(TimeCard timeCard) {
+        TimeCard copy = new TimeCard();
+        copy.setId(timeCard.getId());
+        copy.setTimesheetId(timeCard.getTimesheetId());
+        copy.setWorkHours(timeCard.getWorkHours());
+        copy.setHoursWorkedComment(timeCard.getHoursWorkedComment());
+        copy.setDate(timeCard.getDate());
+        return copy;
+    }
+
+    private void notifyWorkingHoursSynced() {
+        if (syncWorkingHourListener != null) {
+            Toast.makeText(application.getApplicationContext(), "Syncing timesheets", Toast.LENGTH_LONG).show();
+            syncWorkingHourListener.callTimeSheetApi();
+        }
+    }
+
     public void setWorkingHourStatus(String timeSheetId, String status) {
         timeSheetRepository.updateWorkingHourStatus(timeSheetId, status);
     }
@@ -168,21 +239,8 @@
      * than one.
      */
     public void getAllNotSyncWorkingHour(OnGetWorkHours listener) {
-        LiveDataUtil.observeOnce(timeSheetRepository.getAllNotSyncWorkingHour(), timeSheetWorkingHours -> {
-            List<TimeCard> workHoursTimeCardList = new ArrayList<>();
-            if (timeSheetWorkingHours != null && timeSheetWorkingHours.size() > 0) {
-                for (TimeSheetWorkingHour timeSheetWorkingHour : timeSheetWorkingHours) {
-                    TimeCard timeCard = new TimeCard();
-                    timeCard.setId(timeSheetWorkingHour.getTimeCardId());
-                    timeCard.setTimesheetId(timeSheetWorkingHour.getTimeSheetId());
-                    timeCard.setWorkHours(timeSheetWorkingHour.getHoursWorked());
-                    timeCard.setHoursWorkedComment(timeSheetWorkingHour.getComment());
-                    timeCard.setDate(timeSheetWorkingHour.getDate());
-                    workHoursTimeCardList.add(timeCard);
-                }
-            }
-            listener.workHoursTimeCard(workHoursTimeCardList);
-        });
+        LiveDataUtil.observeOnce(timeSheetRepository.getAllNotSyncWorkingHour(),
+                timeSheetWorkingHours -> listener.workHoursTimeCard(toTimeCards(timeSheetWorkingHours)));
     }
 
     public void deleteWorkingHourByDate(String timeCardId) {
@@ -192,6 +250,13 @@
 
     public void deleteWorkingHourTimeSheet(String timeSheetId) {
         timeSheetRepository.deleteWorkingHourTimeSheet(timeSheetId);
+    }
+
+    /**
+     * Called once per request: true after the local rows were updated, false when sending failed.
+     */
+    private interface OnWorkingHoursSent {
+        void onFinished(boolean isSent);
     }
 
     public interface OnGetWorkHours {
@@ -355,6 +420,53 @@
         });
     }
 
+    /**
+     * One run of setWorkingHoursData. Each timesheet is looked up and sent on its own, and the
+     * reload is requested once, when all of them are finished and at least one was sent.
+     */
+    private class WorkingHoursPass {
+        // Starts at one for the loop that is still adding timesheets, so a lookup that answers
+        // at once cannot end the pass early. allAdded releases it.
+        private int openCount = 1;
+        private boolean isAnySent = false;
+
+        void add(GetTimeSheetData getTimeSheetData) {
+            String timeSheetId = getTimeSheetData.getId();
+            openCount++;
+            getWorkHours(timeSheetId, true, workHoursTimeCardList -> {
+                // With any unsynced local rows, those rows are sent and the server cards are not
+                // stored.
+                if (workHoursTimeCardList.size() == 0) {
+                    storeServerWorkingHours(getTimeSheetData);
+                    finishOne(false);
+                } else if (sendingTimeSheetIds.add(timeSheetId)) {
+                    sendWorkingHours(workHoursTimeCardList, isSent -> {
+                        // Released before the reload, which may need to send this timesheet again.
+                        sendingTimeSheetIds.remove(timeSheetId);
+                        finishOne(isSent);
+                    });
+                } else {
+                    Log.d(TAG, "Working hours ALREADY SENDING timesheetId: " + timeSheetId);
+                    finishOne(false);
+                }
+            });
+        }
+
+        void allAdded() {
+            finishOne(false);
+        }
+
+        private void finishOne(boolean isSent) {
+            if (isSent) {
+                isAnySent = true;
+            }
+            openCount--;
+            if (openCount == 0 && isAnySent) {
+                notifyWorkingHoursSynced();
+            }
+        }
+    }
+
     public interface SyncWorkingHourListener {
         void callTimeSheetApi();
     }
